Once a bobbin has mutated into a hobbin, the animation ignores teleporting entirely. A bobbin stops its walk when it starts teleporting and picks it up again on charging. A hobbin reacts only to direction changes, so its walk keeps playing while the unit teleports and is not restarted when charging begins.

Hobbins should behave like bobbins here: stop while teleporting, and replay the hobbin walk on charging. Bobbin behaviour and direction-change handling for both forms must stay as they are, and the hobbin walk name must stay the same.

Today `unitEvent` forwards the event to the base class first, then reads the `Mob` component and splits on `mobComp.hobbin`. When the flag is false, it handles two notifications:
- `DN.MOVE_DIR_CHANGED` calls `selectMoveAnimation`.
- `DN.TELEPORTABLE_STATUS_CHANGED` calls `stop()` on `TELEPORTING`, calls `selectMoveAnimation` on `CHARGING`, and ignores any other status.

When the flag is true, the only branch is `DN.MOVE_DIR_CHANGED`, which plays "_hobbinbobbinMoveLeft" from `hobbinAnimationSet` with `hobbinAnimationSpeedMultiplier`. The teleport notification falls through untouched.

So the gap comes from how the branches are shaped. The teleport handling was written inside the bobbin branch only. The hobbin branch was added beside it with a single check. Nothing in the hobbin path stops the walk during teleport or restarts it afterwards. The base class sees the event first and might do something with it, but probably not: the bobbin branch would not need its own `stop()` if the base class already handled it.

Take a hobbin that receives `TELEPORTABLE_STATUS_CHANGED` with status `TELEPORTING`. Today the single inner check does not match. The hobbin walk keeps looping while the unit is mid-teleport, which is exactly what the bobbin path avoids. With status `CHARGING`, the same thing happens: nothing. After the change, the first case calls `stop()` and the second plays "_hobbinbobbinMoveLeft" oriented from `hobbinAnimationSet`, just as a direction change does today.

The simplest fix would copy the teleport block into the `else` branch, with the hobbin call in place of `selectMoveAnimation`. That duplicates the status logic, and the two copies could drift apart again, which is how this gap arose. I would rather turn the split inside out:
- The event checks sit at the top level, so each notification is tested once.
- The form of the mob only decides which walk to play.
- A small private `playMoveAnimation(unit, hobbin)` does that: the hobbin walk if the flag is set, otherwise `selectMoveAnimation(unit)`.

Both the direction-change case and the `CHARGING` case call `playMoveAnimation`. `TELEPORTING` calls `stop()` regardless of form. I considered moving the teleport handling into the abstract base class instead. That would change every sibling adapter's behaviour, and this task is only about the bobbin/hobbin pair, so I leave it.

The hobbin walk name currently appears as a string literal twice, once in `unitEvent` and once in `getMoveLeftAnimationName`. The javadoc on the latter already says they are the same name. I want a `HOBBIN_MOVE_LEFT` constant next to `BOBBIN_MOVE_UP` and `BOBBIN_MOVE_LEFT`, used by both. That ties them together instead of relying on a comment, and the value "_hobbinbobbinMoveLeft" stays character for character. Callers of `getMoveLeftAnimationName` get the same string. The hobbin playback itself is unchanged: `hobbinAnimationSet` with `true, true, hobbinAnimationSpeedMultiplier`. It is simply no longer inline in `unitEvent`.

For the bobbin, I check that nothing moves. Suppose a turn from E to N arrives as `MOVE_DIR_CHANGED` with `hobbin` false. Today it goes to `selectMoveAnimation`, which sees `Dir.N`, sets `currentAnimationName` to `BOBBIN_MOVE_UP` and plays it oriented with `isSimetricMovementAnimation`. After the change, `playMoveAnimation` takes the non-hobbin path into the same `selectMoveAnimation` call, with the same result. The bobbin teleport cases also keep their outcomes. `TELEPORTING` still stops, `CHARGING` still reselects by heading, and any other status still leaves the current animation alone.

Some edge cases:
- `mobComp` is read on every event, so a unit that mutates between two events is handled by whichever form it has when each event arrives. That is true today too, and the flattened structure keeps it.
- A hobbin in `CHARGING` has no up animation. It simply replays the left walk oriented, which is all a hobbin direction change does today. I am not inventing an up walk for it, since I can only rely on the one name the adapter already uses.
- `unit.get(Teleportable.class)` is now reached for hobbins too. Since the notification is about the Teleportable status, the component is probably present whenever the event fires. The bobbin path already relies on the same assumption.
- `stop()` is the same call the bobbin path already uses. It most likely halts whatever the adapter is playing, including an animation started from `hobbinAnimationSet`. That is worth confirming in the base class.

The comments need care, because the header at the top of the class currently says that with the hobbin flag only direction changes act. That becomes false, so I rewrite it to describe both forms: teleport stops, direction change and charging replay the walk, and the flag chooses which walk.

The comment in `initUnitAnimation` says every later `playOriented` call in the class passes `isSimetricMovementAnimation` unchanged. That was never true of the hobbin call, which passes `true`. Since I am moving that call, I narrow the comment to the bobbin walk calls, which is what it actually means.

The teleport comment inside `unitEvent` also gains "in either form", so it reads correctly in its new place.

A test should pin down several things:
- A hobbin receiving `TELEPORTING` calls `stop()`.
- A hobbin receiving `CHARGING` plays "_hobbinbobbinMoveLeft" from `hobbinAnimationSet` with `hobbinAnimationSpeedMultiplier`.
- A hobbin receiving any other status plays nothing new.
- A hobbin direction change still plays the same hobbin walk.
- For a bobbin, a turn to N or S yields `BOBBIN_MOVE_UP` and a turn to E or W yields `BOBBIN_MOVE_LEFT`, with the teleport cases as before.
- `getMoveLeftAnimationName` still returns "_hobbinbobbinMoveLeft".

Pooling is unaffected. I add no per-instance state, so `returnToPool` and `obtainInstance` need nothing new. `WorldComponent` keeps obtaining instances exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Animates a mutating mob, choosing an upright or a sideways walk by heading and stopping while
- * the unit teleports. The base class sees each event first. Without the Mob hobbin flag, direction
- * changes and Teleportable status changes go through selectMoveAnimation. With the flag, only
- * direction changes act, replaying the hobbin walk from hobbinAnimationSet.
+ * the unit teleports. The base class sees each event first. Direction changes and Teleportable
+ * status changes act in both forms: TELEPORTING stops the animation, while a direction change or
+ * CHARGING replays the walk. Without the Mob hobbin flag the walk is picked by
+ * selectMoveAnimation. With the flag it is the hobbin walk from hobbinAnimationSet.
  */
 package com.cm.digger.view.gdx.components.world.units;
 
@@ -20,6 +21,7 @@
 
 	private static final String BOBBIN_MOVE_UP = "_bobbinMoveUp";
 	private static final String BOBBIN_MOVE_LEFT = "_bobbinMoveLeft";
+	private static final String HOBBIN_MOVE_LEFT = "_hobbinbobbinMoveLeft";
 
 	public static Pool<MutatingUnitBobbinAnimationAdapter> pool = new Pool<MutatingUnitBobbinAnimationAdapter>() {
 		@Override
@@ -39,8 +41,8 @@
 
 	@Override
 	public void initUnitAnimation() {
-		// The flag is false here, and every later playOriented call in this class passes it
-		// unchanged, including the one in selectMoveAnimation.
+		// The flag is false here, and every later bobbin walk playOriented call in this class passes
+		// it unchanged, including the one in selectMoveAnimation.
 		isSimetricMovementAnimation = false;
 		currentAnimationName = BOBBIN_MOVE_LEFT;
 		playOriented(currentAnimationName, this, isSimetricMovementAnimation, true, animationSpeedMultiplier);
@@ -51,24 +53,30 @@
 	public void unitEvent(Unit unit, UnitEvent event) {
 		super.unitEvent(unit, event);
 		Mob mobComp = unit.getComponent(Mob.class);
-		if(!mobComp.hobbin){
 		if (event.isNotificationEvent(DN.MOVE_DIR_CHANGED)) {
-			selectMoveAnimation(unit);
+			playMoveAnimation(unit, mobComp.hobbin);
 		}
 		if(event.isNotificationEvent(DN.TELEPORTABLE_STATUS_CHANGED)){
 			Teleportable teleportable = unit.get(Teleportable.class);
-			// TELEPORTING stops the animation. CHARGING picks the walk again by heading, and any
+			// TELEPORTING stops the animation in either form. CHARGING picks the walk again, and any
 			// other status leaves the current animation playing.
 			if (teleportable.status == Teleportable.Status.TELEPORTING) {
 				stop();
 			}else if (teleportable.status == Teleportable.Status.CHARGING) {
-				selectMoveAnimation(unit);
+				playMoveAnimation(unit, mobComp.hobbin);
 			}
 		}
-		}else{
-			if (event.isNotificationEvent(DN.MOVE_DIR_CHANGED)){
-				playOriented("_hobbinbobbinMoveLeft", hobbinAnimationSet, true, true, hobbinAnimationSpeedMultiplier);
-			}
+	}
+
+	/**
+	 * Plays the walk for the current form: the hobbin walk from hobbinAnimationSet when the hobbin
+	 * flag is set, otherwise the bobbin walk chosen by heading in selectMoveAnimation.
+	 */
+	private void playMoveAnimation(Unit unit, boolean hobbin){
+		if (hobbin) {
+			playOriented(HOBBIN_MOVE_LEFT, hobbinAnimationSet, true, true, hobbinAnimationSpeedMultiplier);
+		} else {
+			selectMoveAnimation(unit);
 		}
 	}
 	
@@ -87,11 +95,11 @@
 		playOriented(currentAnimationName, this, isSimetricMovementAnimation, true, animationSpeedMultiplier);
 	}
 	/**
-	 * This is the same hobbin walk name that unitEvent plays directly when the hobbin flag is set.
+	 * This is the same hobbin walk name that playMoveAnimation plays when the hobbin flag is set.
 	 */
 	@Override
 	public String getMoveLeftAnimationName() {
-		return "_hobbinbobbinMoveLeft";
+		return HOBBIN_MOVE_LEFT;
 	}
 	@Override
 	public String getMutationAnimationName() {
